Placing a decoration always starts at the first variant, even when it is placed against another copy of the same block. Building a matching row means clicking through the variants on every new piece. Placing against an existing copy should carry its variant over.

Today `getStateForPlacement` only sets `FACING` to face back toward the player. Everything else comes from `defaultBlockState()`, and that has `VARIANTE` at 0. The variant can only change afterwards through `useWithoutItem`, one step per click. For a block with 8 variants, matching a neighbour can take up to 4 clicks per piece. The block the player placed against is already known, so the placement can copy its variant.

The neighbour is at `context.getClickedPos()` moved one step along the opposite of `context.getClickedFace()`. If `context.replacingClickedOnBlock()` is true, the clicked block itself is being replaced, so that offset would point somewhere unrelated. In that case I keep the default. I copy the variant only when the neighbour `is(this)`, meaning the same registered block and not just any `DecoracaoVarianteBlock`. Copying `FACING` as well is tempting, but orientation should still follow the player. Only the variant carries over.

The clamp in `useWithoutItem` (`Math.min(state.getValue(VARIANTE), totalVariantes - 1)`) also applies to a copied value. So I move it into a small helper used by both the click cycle and placement. A stored out-of-range value is then read the same way in both places. Because the neighbour is the same block, the clamp is normally a no-op here. It still guards against stored values at or above the count. Subclasses such as the grate and the circle build on `super.getStateForPlacement(context)`, so they inherit the copying too. That fits the feature, since they also cycle variants.

Example: a three-variant block set to variant 2. Sneak-placing the same block against its side currently gives variant 0. With the change it gives 2. If the neighbour stores 5, the click cycle reads it as 2, and placement now also yields 2 instead of copying 5. Placing on the ground, or by replacing grass, still gives 0. A test should cover placement against a same-block neighbour, against a different block, and the replace case.

@@ -63,10 +63,24 @@
         builder.add(FACING, VARIANTE);
     }
 
+    /** Stored VARIANTE clamped to this block's count, so out-of-range values read as the last variant. */
+    protected int varianteEfetiva(BlockState state) {
+        return Math.min(state.getValue(VARIANTE), totalVariantes - 1);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces back toward the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placing against another copy of this block keeps its variant, so rows match without
+        // clicking through each piece. When the clicked block is being replaced there is no
+        // neighbour to copy from.
+        if (context.replacingClickedOnBlock()) {
+            return state;
+        }
+        BlockPos vizinho = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState alvo = context.getLevel().getBlockState(vizinho);
+        return alvo.is(this) ? state.setValue(VARIANTE, varianteEfetiva(alvo)) : state;
     }
 
     @Override
@@ -74,7 +88,7 @@
                                                Player player, BlockHitResult hit) {
         // A stored value at or above this block's count is treated as the last variant. With 3
         // variants, 5 reads as 2.
-        int atual = Math.min(state.getValue(VARIANTE), totalVariantes - 1);
+        int atual = varianteEfetiva(state);
         // Sneaking steps back with floorMod, so 0 wraps to totalVariantes - 1. A plain % would
         // give -1 there. Stepping forward, 2 of 3 wraps to 0.
         int proxima = player.isShiftKeyDown()
